The single-ratio modes of the aspect-ratio image view can break the bounds the view is given. When the height is derived from the width, the height is forced even if the height spec or parent bound is smaller, so the view overflows. The width-from-height mode has the same flaw. When the parent bound narrows the width, only the derived height uses it and the width stays at the full spec size, so the ratio is lost.

The wanted behaviour is that a derived dimension never exceeds its limit. If it would, it is capped and the other dimension shrinks to keep the ratio. A parent-narrowed width or height should apply to the view itself. Padding larger than the available space should leave no room for content, instead of being treated as a positive size in fit mode. A drawable with no intrinsic size in the dimension needed to keep the ratio should be measured normally.

Today onMeasure computes a content limit in each direction from the measure spec sizes minus padding. It then narrows those limits with an optional parent bound. The limits go to one of three branches chosen by the ratio flags. The branch that uses both flags is a real fit-inside-the-box computation. It takes the smaller of the two scales and measures both dimensions exactly. The two single-flag branches are much weaker, and that is what I want to change.

In the width-ratio branch the height is computed as maxWidth times the drawable height over the drawable width. It is handed to super.onMeasure as an EXACTLY height, and the original widthMeasureSpec passes through unchanged. The height spec is never looked at again. If the parent says "at most 200 pixels tall", the view still asks for whatever the ratio produces. The height-ratio branch has the same flaw with the axes swapped.

Take a 200x100 drawable, no padding, width EXACTLY 600 and height AT_MOST 200. The present code computes 600 * 100 / 200 = 300. It measures the view as 600x300, a hundred pixels taller than allowed. What I want is the behaviour the combined branch already has for this case: cap the height at 200 and derive the width back from it. That gives 200 * 200 / 100 = 400 and a 400x200 view. The ratio is kept and both bounds are honoured.

The second gap comes from the parent bound. That block lowers maxWidth or maxHeight when the matched ancestor's size times the ratio is smaller. The example in the comments is 1000 * 0.5 - 20 = 480. In the width-ratio branch that 480 feeds the height calculation, but the width spec that reaches super.onMeasure still carries the full spec size. Say the spec is EXACTLY 1000 with 20 pixels of horizontal padding, no vertical padding and a 200x100 drawable. The height becomes 480 * 100 / 200 = 240, but the view is measured 1000 wide. The result is 1000x240, a shape that matches neither the drawable nor the bound. Under the new lines the narrowed width is applied as an exact spec of 480 plus the 20 of padding. The view comes out 500x240, which is what the bound asked for.

To know when the width spec may still pass through untouched, I need to remember whether the parent bound actually narrowed a limit. I set two booleans at the two places where maxHeight and maxWidth are lowered. When nothing narrowed the driving dimension and no cap was needed, the spec passes through exactly as it does now. An AT_MOST width spec with a small drawable keeps today's result, because ImageView still chooses its own width under that spec. I only switch to an EXACTLY spec for the driving dimension when a parent bound or the cap forced a different size. That keeps the change as narrow as the problem.

I could have folded the single-ratio modes into the combined branch by treating them as "fit inside the box" too. That would change results in the common case. The derived dimension would then always shrink the driving one whenever the box is narrower than the ratio, even with no bound on the other axis. It would also make the width spec always exact. The flags exist to say which dimension leads, so I keep that: the leading dimension fills its limit, and it only gives way when the derived one would overflow a real limit.

The logic for each direction moves into two private helpers, measureFromWidth and measureFromHeight. Each takes the drawable's intrinsic size, both limits, whether the leading limit was narrowed by the parent, whether the other limit is a real bound, and the leading spec to pass through. A real bound is any mode other than UNSPECIFIED, the same test the branches already use for the leading dimension. The helpers call super.onMeasure themselves, which works from any instance method of the subclass. Capping needs the reverse computation, leading size from derived size, and that divides by the other intrinsic dimension. So each single-ratio branch now also requires that dimension to be positive. Until now a drawable reporting -1 for its height in width mode produced a negative height. That went straight into makeMeasureSpec. Such drawables now fall back to normal measuring, the same as the combined branch already does for missing intrinsic sizes.

Padding also needs care. Both limits are computed as spec size minus padding, so they go negative when padding exceeds the spec size. In the single-ratio branches that negative limit fed straight into the ratio and gave negative sizes. The combined branch hid it with Math.abs. That does not keep the scale at zero. It turns a shortfall into a positive scale. Take a 10 pixel wide spec with 30 pixels of horizontal padding, a 200x100 drawable and an exact 600 height with no vertical padding. maxWidth is -20, abs makes the horizontal scale 0.1, and the view is measured 50 wide and 10 tall. The content grows into space that does not exist. I clamp both limits at zero where they are first computed, so the abs calls go and the comment that describes them is replaced. In that example the scale is now 0 and the view is 30 wide and 0 tall. The padding is all that remains, which is the honest answer. Clamping at the top does not disturb the parent-bound comparisons. A limit of zero never exceeds a positive parent bound, just as a negative one never did.

Rounding is now shared through a small static exactSpec helper. It adds 0.5 to the content size, truncates, adds the integer padding and builds an EXACTLY spec. The combined branch used to add the padding before rounding. Because the padding is an integer and all sizes are now non-negative, truncating after adding 0.5 gives the same pixel either way. So moving that branch onto the helper does not change its results. Using MeasureSpec from a static method is fine, since the nested type is inherited from View.

Some edge cases need pinning down. When the derived dimension lands exactly on its limit, the comparison is strictly greater, so nothing is capped and the leading spec still passes through. When the other mode is UNSPECIFIED its size is only a hint, so no cap applies. The branch then behaves as before except for the parent-narrowed case. When both the parent bound and the cap apply, the cap works from the already narrowed limits, so the result satisfies both. The combined branch keeps its fit behaviour and only loses the abs inflation.

A caller will notice several differences. In single-ratio modes the derived dimension no longer overflows a bounded limit. A parent-narrowed leading dimension is now applied to the measured size. Padding larger than the spec gives zero content in every mode. A drawable without the needed intrinsic size is measured normally. XML attributes, flag meanings and defaults are untouched. The class comment gets a paragraph describing the bound guarantee, and the examples in the branch comments are updated so they describe the cap instead of saying the spec always passes through.

The tests should pin down the cases above. In width mode with a 200x100 drawable, width EXACTLY 600 and height AT_MOST 200 gives 400x200. With height UNSPECIFIED it still gives 600x300. The mirrored case holds in height mode. A parent bound of half a 1000 pixel parent with 20 pixels of padding gives 500 wide instead of 1000. With padding larger than the spec, the combined mode no longer grows the content. One more test should check that a width mode measure with no bound and no narrowing gives the same size as today.

Those tests probably build the view through the two-argument constructor and measure it with chosen modes, which the new code leaves alone. The helpers are private and the constructor signatures do not change, so callers compile as before.

@@ -11,6 +11,10 @@
 /**
  * A custom view that extends {@link android.widget.ImageView} and retains aspect ratio based on the image size or the
  * size of a parent view.
+ * <p>
+ * Whichever dimension the ratio is derived from, the measured size stays inside every bound the view is given: the
+ * limits of both measure specs (unless unspecified) and the limits taken from the parent view. When the derived
+ * dimension would overflow its own limit, it is capped and the other dimension shrinks so the ratio is kept.
  */
 public class AspectRatioImageView extends ImageView {
     private final boolean useHeightRatio;
@@ -64,9 +68,12 @@
         int verticalPadding = getPaddingTop() + getPaddingBottom();
 
         // maxWidth takes off the left and right padding, and maxHeight takes off the top and
-        // bottom padding.
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        // bottom padding. Padding larger than the spec size leaves no room, not a negative size.
+        double maxWidth = Math.max(MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding, 0);
+        double maxHeight = Math.max(MeasureSpec.getSize(heightMeasureSpec) - verticalPadding, 0);
+        // Set when the parent bound narrows a limit below what the spec itself allows.
+        boolean widthBoundByParent = false;
+        boolean heightBoundByParent = false;
 
         // The parent is consulted only when an id is given and at least one ratio differs from
         // 1.0. With both ratios at 1.0 it is ignored.
@@ -99,9 +106,11 @@
                         // results are ignored.
                         if ((parentHeight > 0) && (maxHeight > parentHeight)) {
                             maxHeight = parentHeight;
+                            heightBoundByParent = true;
                         }
                         if ((parentWidth > 0) && (maxWidth > parentWidth)) {
                             maxWidth = parentWidth;
+                            widthBoundByParent = true;
                         }
                     }
                     break;
@@ -121,21 +130,16 @@
                 // An unspecified spec's size bounds nothing, so such a spec is measured normally.
                 if (width > 0 && height > 0 && widthMode != MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED) {
                     // Fits the image inside the box. For a 200x100 drawable in 600x600, the scales
-                    // are 3 and 6, so 3 is used and the result is 600x300 before padding. abs
-                    // keeps the scale non-negative when padding exceeds the spec size.
-                    double horizontalScale = Math.abs(maxWidth / width);
-                    double verticalScale = Math.abs(maxHeight / height);
+                    // are 3 and 6, so 3 is used and the result is 600x300 before padding. The
+                    // limits are never negative, so neither is the scale.
+                    double horizontalScale = maxWidth / width;
+                    double verticalScale = maxHeight / height;
 
                     double scale = Math.min(horizontalScale, verticalScale);
                     width *= scale; // The ratio is maintained so we can use a single scale value for width and height.
                     height *= scale;
 
-                    width += horizontalPadding;
-                    height += verticalPadding;
-
-                    // Adding 0.5 before the int cast rounds to the nearest pixel.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (width + 0.5), MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec((int) (height + 0.5), MeasureSpec.EXACTLY));
+                    super.onMeasure(exactSpec(width, horizontalPadding), exactSpec(height, verticalPadding));
                 }
                 else {
                     // Drawables with no intrinsic size, such as colors, report -1, so normal
@@ -147,12 +151,11 @@
                 width = drawable.getIntrinsicWidth();
                 height = drawable.getIntrinsicHeight();
 
-                if (width > 0 && widthMode != MeasureSpec.UNSPECIFIED) {
-                    // For a max width of 300 and a 200x100 drawable, the height is 150. The width
-                    // spec passes through unchanged.
-                    height = (maxWidth * height) / width; // Maintain aspect ratio.
-
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (height + 0.5) + verticalPadding, MeasureSpec.EXACTLY));
+                if (width > 0 && height > 0 && widthMode != MeasureSpec.UNSPECIFIED) {
+                    // For a max width of 300 and a 200x100 drawable, the height is 150. With a
+                    // height limit of 100, the height is capped at 100 and the width becomes 200.
+                    measureFromWidth(width, height, maxWidth, maxHeight, widthBoundByParent,
+                            heightMode != MeasureSpec.UNSPECIFIED, widthMeasureSpec);
                 }
                 else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -162,12 +165,11 @@
                 width = drawable.getIntrinsicWidth();
                 height = drawable.getIntrinsicHeight();
 
-                if (height > 0 && heightMode != MeasureSpec.UNSPECIFIED) {
-                    // For a max height of 300 and a 200x100 drawable, the width is 600. The height
-                    // spec passes through unchanged.
-                    width = (width * maxHeight) / height; // Maintain aspect ratio.
-
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (width + 0.5) + horizontalPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
+                if (width > 0 && height > 0 && heightMode != MeasureSpec.UNSPECIFIED) {
+                    // For a max height of 300 and a 200x100 drawable, the width is 600. With a
+                    // width limit of 400, the width is capped at 400 and the height becomes 200.
+                    measureFromHeight(width, height, maxWidth, maxHeight, heightBoundByParent,
+                            widthMode != MeasureSpec.UNSPECIFIED, heightMeasureSpec);
                 }
                 else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -181,4 +183,83 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Measures the view when the height is derived from the width. The width starts at the
+     * largest allowed width and the height follows from the drawable's aspect ratio. If that
+     * height overflows a bounded height limit, the height is capped and the width shrinks to match.
+     * @param drawableWidth The intrinsic width of the drawable; must be positive.
+     * @param drawableHeight The intrinsic height of the drawable; must be positive.
+     * @param maxWidth The largest content width, without padding.
+     * @param maxHeight The largest content height, without padding.
+     * @param widthNarrowed Whether the parent bound narrowed the width below the spec size.
+     * @param heightBounded Whether maxHeight is a real limit rather than an unspecified size.
+     * @param widthMeasureSpec The width spec, passed through when nothing narrows the width.
+     */
+    private void measureFromWidth(double drawableWidth, double drawableHeight, double maxWidth,
+            double maxHeight, boolean widthNarrowed, boolean heightBounded, int widthMeasureSpec) {
+        double width = maxWidth;
+        double height = (width * drawableHeight) / drawableWidth; // Maintain aspect ratio.
+        boolean widthChanged = widthNarrowed;
+
+        if (heightBounded && height > maxHeight) {
+            height = maxHeight;
+            width = (height * drawableWidth) / drawableHeight;
+            widthChanged = true;
+        }
+
+        int heightSpec = exactSpec(height, getPaddingTop() + getPaddingBottom());
+        if (widthChanged) {
+            super.onMeasure(exactSpec(width, getPaddingLeft() + getPaddingRight()), heightSpec);
+        }
+        else {
+            // Nothing narrowed the width, so its spec passes through unchanged.
+            super.onMeasure(widthMeasureSpec, heightSpec);
+        }
+    }
+
+    /**
+     * Measures the view when the width is derived from the height. The height starts at the
+     * largest allowed height and the width follows from the drawable's aspect ratio. If that
+     * width overflows a bounded width limit, the width is capped and the height shrinks to match.
+     * @param drawableWidth The intrinsic width of the drawable; must be positive.
+     * @param drawableHeight The intrinsic height of the drawable; must be positive.
+     * @param maxWidth The largest content width, without padding.
+     * @param maxHeight The largest content height, without padding.
+     * @param heightNarrowed Whether the parent bound narrowed the height below the spec size.
+     * @param widthBounded Whether maxWidth is a real limit rather than an unspecified size.
+     * @param heightMeasureSpec The height spec, passed through when nothing narrows the height.
+     */
+    private void measureFromHeight(double drawableWidth, double drawableHeight, double maxWidth,
+            double maxHeight, boolean heightNarrowed, boolean widthBounded, int heightMeasureSpec) {
+        double height = maxHeight;
+        double width = (drawableWidth * height) / drawableHeight; // Maintain aspect ratio.
+        boolean heightChanged = heightNarrowed;
+
+        if (widthBounded && width > maxWidth) {
+            width = maxWidth;
+            height = (width * drawableHeight) / drawableWidth;
+            heightChanged = true;
+        }
+
+        int widthSpec = exactSpec(width, getPaddingLeft() + getPaddingRight());
+        if (heightChanged) {
+            super.onMeasure(widthSpec, exactSpec(height, getPaddingTop() + getPaddingBottom()));
+        }
+        else {
+            // Nothing narrowed the height, so its spec passes through unchanged.
+            super.onMeasure(widthSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Builds an exact measure spec from a content size and the padding around it. Adding 0.5
+     * before the int cast rounds to the nearest pixel.
+     * @param contentSize The content size, without padding; never negative.
+     * @param padding The combined padding on both sides.
+     * @return An {@link MeasureSpec#EXACTLY} spec for the padded size.
+     */
+    private static int exactSpec(double contentSize, int padding) {
+        return MeasureSpec.makeMeasureSpec((int) (contentSize + 0.5) + padding, MeasureSpec.EXACTLY);
+    }
 }
